The latest-stores screen always asks the server for category 0, both on refresh and when loading more. Other screens cannot open this list for one particular store category; they would need a near-copy of the whole activity just to change that number. The screen should accept an optional category from the intent that starts it, under the extra name "catsid", and use it for the first load, every pull-to-refresh and every "more" page. Starting the screen without the extra must behave exactly as it does today.

Right now the category is fixed in two places. refreshListData builds a fresh ReqBodyStoreListBean and calls setCatsId(0) right after setSiteId(Constants.SITE_ID). showMoreData changes the kept bean in place and calls setCatsId(0) again, right after setVer(-1). Nothing in the activity reads the starting intent, so a caller has no way to change the category, and the value is repeated in two request builders that have to stay in step.

The fix is to read the category once, keep it in a field, and have both request builders send that field instead of the literal. I read it in onCreate, right after setContentView and before the service, loader and request bean are created. initView runs initListData, which calls refreshListData, so the field has to be set before that first request goes out. Reading it inside refreshListData would also work, but then showMoreData would still need its own copy of the value. A field gives both paths the same number.

I also considered a setter, or rebuilding the request from the intent on every refresh. A setter does not help an activity, because callers only reach it through an Intent. Re-reading the intent on each refresh would let a later setIntent change the category partway through a list, so a refresh and the next page could ask for different categories. Reading it once keeps one list tied to one category for the life of the screen.

The extra name becomes a public constant holding "catsid". Callers need that exact string, and a constant on the activity lets them write StoreLatestActivity.EXTRA_CATS_ID instead of repeating the literal. I read it with getIntExtra and a default of 0. A start without the extra therefore sends 0, the value both requests send today, and the screen stays exactly as it is now. Existing launches, including the test that opens the screen through screen(StoreLatestActivity.class) with no extras, keep sending category 0.

A negative value most likely means the caller got something wrong rather than asked for a real category. I map it to 0 instead of sending it to the server, so a bad extra falls back to today's list and does not produce an empty or failed response. Any non-negative value passes through unchanged, since I cannot tell from here which ids the server accepts. Sending a real id that happens to have no stores already takes the no-data branch in refreshListData and shows the single message row, so nothing new is needed for that case.

Here are two examples. With no extra, catsId is 0, refreshListData sends catsId 0, and a later "more" tap sends ver -1, catsId 0 and the last store's update time. That is identical to now. With the extra set to 7, the first load and every pull-to-refresh send catsId 7, and a "more" tap sends ver -1, catsId 7 and the last store's update time. Today both would send 0 whatever the caller asked for. With the extra set to -3, both requests send 0.

Nothing else has to move. The comment in refreshListData still holds: a fresh bean is built on each refresh, so ver and the update time set by showMoreData do not carry over. The category is not part of that problem, because it is set again from the field every time. The key value is still the md5 of the site id and the secret key, with no category in it. The server-facing format is unchanged; only the number placed in the existing catsId field can now differ. Search bar clicks still start the search screen the same way, and I leave that as it is, because whether the search screen understands a category still has to be checked.

A test should start the activity with "catsid" set to a positive value and check that the request bean passed to the service carries it, both after the first load and after a "more" tap. A second case with no extra should check for 0, and a third with a negative extra should also check for 0.

@@ -45,6 +45,18 @@
     
     private StoreInfoServiceImpl storeInfoServiceImpl;
     private ReqBodyStoreListBean reqBodyStoreListBean;
+    
+    /**
+     * Intent extra naming the store category to list. When it is missing the list asks for
+     * category 0, the same as before the extra existed.
+     */
+    public static final String EXTRA_CATS_ID = "catsid";
+    
+    /**
+     * Category sent by both refreshListData and showMoreData. It is read once from the starting
+     * intent, so one list and its later pages always ask for the same category.
+     */
+    private int catsId;
     /**
      * Holds the stores from the last refresh. The adapter keeps this same list, so items that
      * showMoreData appends show up after notifyDataSetChanged.
@@ -69,6 +81,13 @@
         Log.i("Activity", getClass().getCanonicalName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_latest);
+        
+        // Must be read before initView, whose first refresh already sends it. A missing or
+        // negative value falls back to 0, the category the requests always sent before.
+        catsId = getIntent().getIntExtra(EXTRA_CATS_ID, 0);
+        if (catsId < 0) {
+            catsId = 0;
+        }
         
         // These must exist before initView, because initListData calls refreshListData, which uses
         // both the service and the loader.
@@ -167,7 +186,8 @@
         String keyvalue = Encry.md5s(String.valueOf(Constants.SITE_ID)+Constants.SECKEY);
         reqBodyStoreListBean.setKeyValue(keyvalue);
         reqBodyStoreListBean.setSiteId(Constants.SITE_ID);
-        reqBodyStoreListBean.setCatsId(0);
+        // Category chosen by the starting intent, 0 when none was given.
+        reqBodyStoreListBean.setCatsId(catsId);
         
         // The service reads the shared request bean. Each refresh starts a fresh one, so fields set
         // by showMoreData, such as ver and update time, do not carry over.
@@ -247,7 +267,8 @@
         // The bean kept from the last refresh is changed in place. Only this path sets ver and
         // update time, and the next refresh drops them.
         reqBodyStoreListBean.setVer(-1);
-        reqBodyStoreListBean.setCatsId(0);
+        // Same category as the refresh, so the next page continues the list already shown.
+        reqBodyStoreListBean.setCatsId(catsId);
         // Reads the update time of the last loaded store. storeLatestList is non-empty here,
         // because the footer only exists after a load that returned data.
         reqBodyStoreListBean.setUpdateTime(storeLatestList.get(storeLatestList.size()-1).getUpdatetime());
